If the verification-code request fails before any reply arrives, for example because the network is down or the request cannot be built, the "get code" button stays disabled for good. The user sees no message and can only leave the screen and come back. A failed request should show the usual timeout message and make the button usable again. The button should also be disabled the moment it is tapped.

Right now the button is disabled inside GetCode.run, on the worker thread, by calling getCodeBtn.setClickable(false). It is enabled again only at the top of handler.handleMessage. GetCode posts a message to handler only after Utils.postUrlData returns and the bundle is built. Both catch blocks in run just print the stack trace, and the existing comment says so: no message is posted, so handler never runs for that request. Take a postUrlData call that throws because there is no connection. The button was disabled a moment earlier and nothing ever enables it again. The user gets no toast either. A second problem is the disabling itself. It is a view call made off the main thread, and it happens some time after the tap, so quick repeated taps can each start their own thread before the button stops responding.

I want every request, successful or not, to end with exactly one message to handler, and I want handler to tell the two outcomes apart. A success message comes from handler.obtainMessage() with its default what of 0. On failure, each catch block in GetCode will call handler.sendEmptyMessage with a dedicated what value, MSG_GETCODE_FAILED. Handler already enables the button first thing. After that it checks for this value, shows Constants.time_out (the same text it uses for parse failures) and returns before trying to decrypt anything. I considered posting the failure as a message with no "AViewImageData" and letting the decrypt call throw into the existing catch-all. That would make the outcome depend on how AES.decrypt treats a null argument, which I would rather not rely on. An explicit what value states the intent directly.

The disabling moves into the onClick listener, right before the thread is created, and the setClickable(false) call in GetCode.run goes away. The button then stops accepting taps on the main thread as soon as the first tap is handled, and only handler turns it back on. The comment above the thread start currently says each tap starts another request thread. That stops being true, so I rewrite it. The comment in the catch block is rewritten too.

The success path keeps working as before. A reply with result "0" still sets s_code and fills in the code field. Any other result still shows the server's "msg". Parse errors still show the timeout text. A null or garbage reply from postUrlData still goes through the decrypt path and is caught there as it is now. Nothing sent to the server changes. The case a test should pin down is a postUrlData call that throws: afterwards the button must be clickable, one time_out toast must appear, and s_code must stay as it was.

Example: the phone is offline and the user taps the button. Today the button goes dead with no message and stays dead. With the fix, the button is disabled at the tap, the worker hits the exception and sends MSG_GETCODE_FAILED, and handler enables the button and shows the timeout toast, so the user can try again. A normal successful request behaves exactly as it does today.

@@ -72,10 +72,20 @@
 	
 	String phonedata;
 	 
+	/**
+	 * Message what sent by GetCode when its request fails before any reply arrives.
+	 */
+	private static final int MSG_GETCODE_FAILED = 1;
+
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Re-enables the button that GetCode disabled when its request started.
+			// Re-enables the button that was disabled when the request started, whether the
+			// request got a reply or failed.
 			getCodeBtn.setClickable(true);
+			if (msg.what == MSG_GETCODE_FAILED) {
+				Toast.makeText(getApplicationContext(), Constants.time_out, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				String str = AES.decrypt(Constants.key,
 						Constants.iv, msg.getData()
@@ -150,7 +160,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts another request thread. Each successful reply overwrites s_code.
+				// Disabled here on the main thread before the request starts, so further taps do
+				// not start more requests until handler receives the outcome. Each successful
+				// reply overwrites s_code.
+				getCodeBtn.setClickable(false);
 				Thread thread = new Thread(new GetCode());
 				 
 					thread.start();
@@ -219,8 +232,6 @@
 			 
 			super.run();
 			 
-				// Stays disabled until handler receives a reply.
-				getCodeBtn.setClickable(false);
 			 
 			try {
 				JSONObject msgObject = new JSONObject();
@@ -240,13 +251,15 @@
 			 
 			} catch (JSONException e) {
 				 
-				// Failures are only logged. No message is posted to handler, so handler does not
-				// run for this request.
-				e.printStackTrace();
+				// Failures are logged and reported to handler, which re-enables getCodeBtn and
+				// shows the Constants.time_out text.
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_GETCODE_FAILED);
 			}
 			catch (Exception e) {
 				 
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_GETCODE_FAILED);
 			}
 
 		}
